Text replacement here handles only one pair at a time. Filling several placeholders means chaining calls, so a later call can rewrite what an earlier one inserted, and a short placeholder can eat the start of a longer one. Text can also be read from a stream in a charset, but there is nothing to write it back, so page output has to assemble that itself.

Callers should be able to replace many texts at once, independent of order, write text out in a charset, and copy a text stream with replacements applied. Read failures must surface, and existing calls must behave as before.

The present replaceAllString takes one oldString and one newString and hands them to StableUtils. For a single pair that is all anyone needs, and its comment says it works on plain text and not on regular expressions. The trouble starts when a caller has several pairs, because the only tool is to feed the result of one call into the next, and each call sees a text that already contains inserted values.

Take the text "A-B" with A to become B and B to become A. Chained through the present method, the first call gives "B-B" and the second gives "A-A", so the swap is lost. Reversing the calls gives "B-B" instead. No order of calls yields "B-A", because after the first step an inserted letter looks the same as one that was there from the start.

The second form of the problem is overlap. With "$page/$pageTotal", $page standing for 3 and $pageTotal for 12, replacing $page first turns the text into "3/3Total", and the longer placeholder is never found. Calling with the longer one first happens to work, but then correctness rests on every caller sorting its pairs by hand.

I want an overload that takes a Map and walks the text once. At each position it looks for the longest key that starts there, appends the mapped value and jumps past the key; if none matches it copies one character and moves on. The value goes straight to the result and is never scanned again, so "A-B" gives "B-A" and "$page/$pageTotal" gives "3/12". Two different keys of equal length cannot both match at one position, so the iteration order of the map has no influence and a plain HashMap is good enough.

A loop over the existing single-pair method, with keys sorted by length, would be shorter, but it only cures the overlap and leaves inserted values open to later replacement. A regular expression built from the keys would also do a single pass, but it needs quoting of keys and values, which sits badly beside a method whose comment promises text and not regex. The direct scan tests every key at every position, which is fine for a handful of placeholders in a page; I would reconsider only if someone used a very large table.

The edge cases need fixed answers. A null text, or a null or empty map, returns the text as it came in. An empty key would match everywhere and never advance the index, so it is skipped, as is a null key. A null value removes the matched text, because appending the word null to a page is never what anyone wants. These rules belong to the new overload alone; how the single-pair method treats such input is decided in StableUtils and I leave that call as it is.

The stream half has a similar gap. inputStream2String turns bytes into text in a given charset, yet the only way out is copyBinaryTo, which moves bytes unchanged. I add string2OutputStream as the counterpart: it encodes the text in the charset and writes the bytes. It neither flushes nor closes the stream, because the stream belongs to the caller, who may have more to write, and the comment says so.

On top of that comes copyTextTo, which reads a stream, applies the map and writes the result in the same charset. The obvious way to read would be inputStream2String, but its signature declares only UnsupportedEncodingException, so an ordinary read failure cannot reach the caller as an IOException; the helper behind it probably swallows or wraps it. For a method that immediately writes what it read, that risks sending a cut-off page as if it were complete.

So I collect the input through copyBinaryTo into a ByteArrayOutputStream and decode once at the end. copyBinaryTo declares IOException, which gives a failure a way out, though I still have to check that IOUtils really lets it through. Decoding in one go also means that a multi-byte character is never split between two reads. Because the whole text is ready before out is touched, a failed read or an unknown charset leaves nothing half written there. The price is holding the content in memory, acceptable for page text, and large binary files stay with copyBinaryTo.

Decoding and encoding do have a cost that the comment should make clear. The charset has to be the real one of the content, since bytes that do not fit it are replaced while decoding, and a replacement value that the charset cannot express is replaced while encoding. That is why copyTextTo is described as being for text only.

Existing callers are not affected. REPLACE and BaseXMLUtils pass three strings to replaceAllString, which cannot be confused with an overload of two parameters, and ResourceWriter goes on using copyBinaryTo, whose body stays the same. I only extend the comment of the single-pair method to point to the Map overload, so that someone about to chain calls finds the better route.

Tests should pin the swap giving "B-A", the overlap giving "3/12" with the keys inserted in both orders, an empty key being ignored, and a null value deleting its text. A key containing a dot or a dollar sign should match literally. For the streams, a UTF-8 text with Chinese characters should come out right with a placeholder filled, an input that throws halfway should leave the output empty and raise IOException, and an output that records close should show that it was not closed.

@@ -4,10 +4,12 @@
 import com.fr.general.IOUtils;
 import com.fr.stable.StableUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 /**
  * 公式函数与页面输出常用的转换工具
@@ -78,6 +80,7 @@
 
     /**
      * 替换字符串中所有的oldString(按文本, 不是正则)
+     * 要替换多组文本时用参数为Map的重载, 连续调用本方法会替换到前一次的结果
      *
      * @param text      字符串
      * @param oldString 被替换的文本
@@ -86,6 +89,51 @@
      */
     public static String replaceAllString(String text, String oldString, String newString) {
         return StableUtils.replaceAllString(text, oldString, newString);
+    }
+
+    /**
+     * 一次扫描替换字符串中的多组文本(按文本, 不是正则)
+     * 同一位置有多个文本匹配时取最长的, 替换成的文本不会再被替换
+     *
+     * @param text         字符串
+     * @param replacements 被替换的文本与替换成的文本, 忽略空的被替换文本, 替换成null等于删除
+     * @return 替换后的字符串, text为null时为null
+     */
+    public static String replaceAllString(String text, Map<String, String> replacements) {
+        if (text == null || replacements == null || replacements.isEmpty()) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            String oldString = findLongestMatch(text, index, replacements);
+            if (oldString == null) {
+                result.append(text.charAt(index));
+                index++;
+                continue;
+            }
+            String newString = replacements.get(oldString);
+            if (newString != null) {
+                result.append(newString);
+            }
+            index += oldString.length();
+        }
+        return result.toString();
+    }
+
+    // 从index处开始匹配的最长的被替换文本, 没有时为null
+    private static String findLongestMatch(String text, int index, Map<String, String> replacements) {
+        String matched = null;
+        for (String oldString : replacements.keySet()) {
+            if (oldString == null || oldString.length() == 0) {
+                continue;
+            }
+            boolean longer = matched == null || oldString.length() > matched.length();
+            if (longer && text.startsWith(oldString, index)) {
+                matched = oldString;
+            }
+        }
+        return matched;
     }
 
     /**
@@ -101,6 +149,18 @@
     }
 
     /**
+     * 按编码把文本写到输出流, 不刷新也不关闭输出流
+     *
+     * @param text    文本
+     * @param out     输出流
+     * @param charset 编码
+     * @throws IOException 不支持的编码或者写出错
+     */
+    public static void string2OutputStream(String text, OutputStream out, String charset) throws IOException {
+        out.write(text.getBytes(charset));
+    }
+
+    /**
      * 把输入流的全部字节复制到输出流
      *
      * @param in  输入流
@@ -110,4 +170,21 @@
     public static void copyBinaryTo(InputStream in, OutputStream out) throws IOException {
         IOUtils.copyBinaryTo(in, out);
     }
+
+    /**
+     * 把输入流的文本替换多组文本后写到输出流, 只用于文本内容
+     * 全部读完并替换后才开始写, 不刷新也不关闭输出流
+     *
+     * @param in           输入流
+     * @param out          输出流
+     * @param charset      内容的编码, 读写相同
+     * @param replacements 被替换的文本与替换成的文本
+     * @throws IOException 不支持的编码或者读写出错
+     */
+    public static void copyTextTo(InputStream in, OutputStream out, String charset,
+                                  Map<String, String> replacements) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        copyBinaryTo(in, content);
+        string2OutputStream(replaceAllString(content.toString(charset), replacements), out, charset);
+    }
 }
